When the task list screen opens or resumes without a network connection, nothing happens. The progress dialog disappears and no message is shown. The list stays empty until the user leaves the screen and comes back after reconnecting. The banners have the same gap: if the screen was created offline, they never appear at all.

The user should be told that there is no connection. The screen should then recover on its own: as soon as connectivity returns while it is in front, the tasks should load and any missing banners should be added, without sending duplicate requests.

Today the screen does its loading in two places. onCreate adds the two banners, but only if the network is available at that moment and an ad unit code is stored. onResume calls refreshTasks. refreshTasks shows the progress dialog and then, if the network is available, calls loadTasks. Otherwise it just calls loader.hideProgress(). Nothing in the offline branch tells the user why the list is empty. Nothing remembers that a load was skipped. The doc comment on refreshTasks says this outright: when offline, the dialog is hidden with no message.

The practical result is a blank screen with no explanation. The only way to recover is to trigger another onResume, for example by leaving the activity and coming back. The banners are worse off. Their only chance to load is in onCreate. If that ran offline, they stay missing for the whole life of the activity, even across later resumes.

What I want is a small recovery path tied to this screen's own loading. refreshTasks should say when it could not load. It should also record that a retry is owed. A connectivity listener, active only while the screen is in front, should fulfil that retry when the network comes back. The same listener is the natural place to add the banners if they were never added.

I will use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. The rest of the file already relies on NetworkChecker.isNetworkAvailable() for every network decision. So the receiver will not read anything out of the intent. It only uses the broadcast as a signal and asks network.isNetworkAvailable() again. That keeps one definition of "online" for the whole screen. The app probably already holds the network-state permission, since NetworkChecker presumably queries the connectivity service; that is worth confirming in the manifest. I considered polling with a handler, and also a retry button. Polling wastes work while offline. A retry button means a layout change and still leaves the banners stranded. The broadcast is the least machinery that does the job.

The retry state is a boolean, waitingForNetwork. refreshTasks sets it to true in the offline branch and to false in the online branch, right before calling loadTasks. The receiver calls refreshTasks only while the flag is true. Once the network returns, refreshTasks runs the online branch and clears the flag. A burst of further connectivity broadcasts then does nothing. Going back through refreshTasks, rather than calling loadTasks directly, keeps the progress dialog and the try/catch exactly as they are for the onResume path. loadTasks itself does not change. Its fraud and VPN checks still apply to a reconnect-triggered load just as they do to a resume-triggered one.

For the banners I add a second flag, bannersLoaded, and a private loadBanners helper. The helper holds the check that used to sit inline in onCreate: a non-empty prefs.getBannerAdsCode(). It calls loadTopBanner and loadBottomBanner, then sets bannersLoaded to true. It returns early if the banners are already in place, so a reconnect never adds a second pair of AdViews to topLayout and bottomLayout. onCreate now calls loadBanners when online. The receiver calls it whenever the network is up and bannersLoaded is still false.

If no ad code is stored, the flag simply stays false. Each reconnect re-reads the preference, which is cheap, and picks up a code that was stored later. loadTopBanner and loadBottomBanner keep their public signatures.

Ordering in onResume matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state to onReceive straight away. I therefore call refreshTasks first and register afterwards. If the device is online, refreshTasks has already cleared waitingForNetwork and started the request. The immediate sticky delivery sees the network up, but the flag is false, so no second request is sent. If the device is offline, the flag is true, but the sticky delivery finds isNetworkAvailable() false and returns. The retry then waits for a real change.

Registering before refreshTasks would risk the sticky delivery arriving while the flag still held a stale true from an earlier offline pause, which would give a double load. The comment on onResume will say why the order is what it is.

onPause unregisters the receiver before calling super.onPause(). While the screen is in the background, connectivity changes are ignored. That is deliberate: onResume reloads unconditionally when the user comes back, so nothing is lost. I declare onPause public to match the existing public onResume, which Java allows for a protected override.

The offline branch also gets a Toast, so the user knows what is going on. It is a hard-coded lower-case string, like the existing "request failed, please try again": "no internet connection, tasks will load once you are back online", shown with LENGTH_LONG. The message appears on every offline onResume, which matches what the screen does: each resume makes a fresh attempt.

Two examples. First, the screen is resumed with no network, and a minute later Wi-Fi connects. Today the dialog flashes, hides, and the list stays empty until another resume. With the change, the user sees the toast and waitingForNetwork becomes true. When the connectivity broadcast arrives with the network up, refreshTasks runs again, clears the flag and calls loadTasks, and showTasks binds the list when the server answers with success "True". Second, the screen is created offline with a stored banner code and later comes online. Today neither banner ever appears. With the change, bannersLoaded is still false when the broadcast arrives, so loadBanners adds both banners once.

Some edge cases. If showProgress throws, the existing catch swallows it and waitingForNetwork keeps its old value; no behaviour worse than today. If the network flaps up and down several times while offline, only the first "up" does any work. After it, the flag is false until another offline refresh sets it again. A failed request after reconnecting goes through onFailure as before, showing "request failed, please try again". It does not set waitingForNetwork, so there is no retry loop on server errors, only on missing connectivity. The receiver can only run between onResume and onPause, so network, prefs and the layouts are always initialised when it fires.

Comments that my change would make false need updating. These are the file header's description of onResume and refreshTasks, the onCreate comment saying banners are skipped silently, and the refreshTasks doc comment saying the dialog is hidden with no message.

A test should cover these points. First, an offline resume shows the toast, sets the flag and sends no request. Second, a later connectivity broadcast with the network up triggers exactly one loadTasks. Third, an online resume followed by the immediate sticky broadcast sends exactly one request. Fourth, a reconnect after an offline create adds each banner container's AdView exactly once, and a second reconnect adds nothing more.

@@ -2,13 +2,19 @@
  * Shows a RecyclerView of tasks that is fetched again each time the screen resumes. onCreate only
  * sets up the views and, when online with a stored ad unit code, the two banner ads. onResume
  * calls refreshTasks, which shows the progress dialog and calls loadTasks when the network is
- * available. loadTasks sends an encrypted request built from a signature and the user id. On
+ * available. When it is not, a message is shown and, while the screen stays in front, the list
+ * and any banners not yet added load as soon as a connectivity change brings the network back.
+ * loadTasks sends an encrypted request built from a signature and the user id. On
  * success, showTasks binds the returned list with a vertical LinearLayoutManager and
  * AppListAdapter.
  */
 package belvinor.pplic.ation.Act;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +57,32 @@
      */
     private ArrayList<DataList> tasks=new ArrayList<>();
     private LinearLayout topLayout, bottomLayout;
+    /**
+     * Set when a refresh found no network; the next connectivity change that brings the network
+     * back loads the tasks without waiting for the screen to resume again.
+     */
+    private boolean waitingForNetwork=false;
+    /**
+     * Set once both banners have been added, so a later reconnect does not add them a second time.
+     */
+    private boolean bannersLoaded=false;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!network.isNetworkAvailable()) {
+                return;
+            }
+            if (waitingForNetwork) {
+                refreshTasks();
+            }
+            if (!bannersLoaded) {
+                loadBanners();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +98,26 @@
         bottomLayout = (LinearLayout) findViewById(R.id.bottomrelative);
 
         taskList = (RecyclerView)findViewById(R.id.recycleapplist);
-        // Without a network the banners are skipped silently here. The task request is still
-        // attempted from onResume, which makes its own network check.
+        // Without a network the banners are skipped here and added later by the connectivity
+        // receiver once the network comes back. The task request is still attempted from
+        // onResume, which makes its own network check.
         if (network.isNetworkAvailable()) {
-            if (!prefs.getBannerAdsCode().equalsIgnoreCase(""))
-            {
-                loadTopBanner();
-                loadBottomBanner();
-            }
+            loadBanners();
+        }
+    }
+
+    /**
+     * Adds both banners when an ad unit code is stored. Does nothing once they are in place.
+     */
+    private void loadBanners() {
+        if (bannersLoaded) {
+            return;
+        }
+        if (!prefs.getBannerAdsCode().equalsIgnoreCase(""))
+        {
+            loadTopBanner();
+            loadBottomBanner();
+            bannersLoaded = true;
         }
     }
 
@@ -108,16 +152,21 @@
 
     /**
      * Called from onResume, so returning to this screen re-requests the task list and rebuilds the
-     * adapter. When offline, the dialog is hidden with no message. Any exception from these steps
-     * is caught and dropped, so onResume completes.
+     * adapter, and from the connectivity receiver when the network returns after an offline
+     * attempt. When offline, the dialog is hidden, a message says the list loads once the network
+     * is back, and the retry is remembered. Any exception from these steps is caught and dropped,
+     * so onResume completes.
      */
     private void refreshTasks() {
         try {
             loader.showProgress();
             if (network.isNetworkAvailable()) {
+                waitingForNetwork = false;
                 loadTasks();
             } else {
+                waitingForNetwork = true;
                 loader.hideProgress();
+                Toast.makeText(context, "no internet connection, tasks will load once you are back online", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
         }
@@ -189,11 +238,24 @@
     }
 
     /**
-     * Also runs right after onCreate, so the first task load happens here.
+     * Also runs right after onCreate, so the first task load happens here. The connectivity
+     * receiver is registered after that first attempt: the sticky broadcast it receives at once
+     * then finds waitingForNetwork already decided and does not send a second request.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshTasks();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Connectivity changes while the screen is in the background are ignored; onResume reloads
+     * anyway when the user comes back.
+     */
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
